The mail tests change the mail.smtp.host and mail.smtp.port system properties to point at a throwaway local port and never put them back. System properties are shared by the whole test JVM, so any test that runs later, in this class or another, sees a port nothing listens on. It also sees a host it never asked for. Whether such a test passes then depends on test order. The mail settings should be back to what they were before each test once that test ends. A test should pin this down, including when a test points the settings at a free port more than once.

The helper useFreeMailPort binds a ServerSocket to port 0 to learn a free port and closes it. It then calls System.setProperty for mail.smtp.host and mail.smtp.port and builds a new UtilityAPIService so the service reads the new values. Both mail tests call it. One of them starts GreenMail on that port and stops it in finally. The other leaves the port closed on purpose so the send fails. Neither test touches the two properties again afterwards.

That is the gap. GreenMail is stopped, but the properties still name 127.0.0.1 and a port that is now closed. JUnit runs every test class of the module in one JVM by default. Any later service that reads mail.smtp.* takes over those values. That could be this class's setup, a sibling test class built on the same support class, or something else. If the setup in ServiceTestSupport sets these properties itself before creating the service, the leak is probably harmless for tests built on it. That still has to be checked. Anything that only reads the properties, or only sets some of them, inherits the stale port. That is an order-dependent failure waiting to happen, and the class header even presents the property handling as mirroring the setup, which makes it easy to assume the two are symmetrical.

What I want is for each test to leave the two properties as it found them. The natural place is an @AfterEach method in this class. JUnit runs a subclass's @AfterEach alongside any the support class declares, as long as the method has its own name. It does not override anything. So adding one does not disturb whatever teardown ServiceTestSupport already has.

Saving and restoring needs care in two spots. The first is a property that was not set before. Restoring it with setProperty(key, null) throws a NullPointerException. It has to be cleared with System.clearProperty instead. So I keep the saved value even when it is null, and I use a HashMap, which accepts null values. The second is a test that calls useFreeMailPort twice. The value worth restoring is the one from before the first call, not the port chosen by the first call. That rules out putIfAbsent, because HashMap treats a null value as absent and the second call would overwrite it. A plain containsKey check followed by put keeps the first value, whether it is null or not.

I considered the alternative the code itself hints at. I could snapshot the whole System properties object in a @BeforeEach and put it back afterwards. That would also undo whatever the support class's setup deliberately sets. It would do so in an order relative to the parent's own teardown that I cannot rely on. Replacing the global Properties object is also heavier than the problem needs. Only two keys are ever written here, so naming exactly those two keeps the restore narrow and predictable. A single constant array of the key names serves both the saving loop and any later reader who wants to know what the helper touches.

The restore method walks the saved map, sets or clears each key, and then empties the map. That way the next test starts with nothing remembered. Emptying matters because JUnit creates a fresh test instance per method by default, but a per-class lifecycle would otherwise carry stale entries forward. When a test never called useFreeMailPort, such as updateIsAppliedThenRefusedThenForced, the map is empty and the restore does nothing. So that test behaves exactly as before.

I do not rebuild the service in the restore. The service field belongs to the support class, whose setup presumably creates a fresh one per test. Rebuilding it in teardown would only create an object nobody uses. The helper's own behaviour stays the same. It still returns the chosen port, still sets host and port in that order, and still creates the service afterwards. The only difference is that it remembers the previous values first.

Take an example. Suppose mail.smtp.port is unset and mail.smtp.host is "localhost" when mailReachesEveryRecipientWithEveryPart starts. Today the test ends with the host at "127.0.0.1" and the port at, say, "53817", and they stay that way for the rest of the run. With the change, the map holds host mapped to "localhost" and port mapped to null. After the test the host goes back to "localhost" and the port is cleared, so System.getProperty("mail.smtp.port") returns null again.

For the double call, say the first call picks 50001 and the second 50002, with both properties unset at the start. The first call stores null for both keys. The second finds both keys present and stores nothing. The port property reads "50002" during the test. After restoring, both are null again rather than "50001".

A new test pins this down. It reads both properties and calls useFreeMailPort twice. It checks that the port property equals the second returned port. This confirms the helper still does its job and that the later call wins while the test runs. It then calls the restore method directly and asserts both properties equal what they were at the start. assertEquals handles nulls, so the test holds whether or not the support setup defines these properties. The @AfterEach runs once more after it. With the map already emptied, that second run is a no-op, which also shows that restoring twice is safe.

The existing mail tests need no change in their assertions. They keep checking the same subject, headers, parts, recipient count and failure prefix. The failing-send test still relies on nothing listening on the free port. The restore only acts after its assertions have run.

Besides the new imports for AfterEach, HashMap and Map, the class header comment has to stop implying the properties are simply left set. The helper's javadoc should also say that it remembers the earlier values. Otherwise both would describe behaviour that no longer matches.

@@ -3,7 +3,8 @@
  * sendImportConfirmMail against a GreenMail SMTP server. useFreeMailPort finds a free local port,
  * points the mail.smtp system properties at it, and then builds the service again, just as the
  * setup sets its properties before creating the service. One mail test starts GreenMail on that
- * port. The other leaves it closed, so the send fails.
+ * port. The other leaves it closed, so the send fails. The values the two mail.smtp properties had
+ * before a test are put back after it, so later tests in the same JVM do not see the closed port.
  */
 package com.ibm.wkplc.learning.lms.service.webservice;
 
@@ -24,12 +25,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,8 +41,19 @@
  */
 class UpdateAndMailTest extends ServiceTestSupport {
 
+    /** The system properties that useFreeMailPort changes. */
+    private static final String[] MAIL_SETTINGS = {"mail.smtp.host", "mail.smtp.port"};
+
     /**
-     * Points the mail settings at a free port of 127.0.0.1 and creates the service again.
+     * The values the mail settings had before the first useFreeMailPort call of a test. A null
+     * value means the property was not set, so it is cleared again rather than set.
+     */
+    private final Map<String, String> savedMailSettings = new HashMap<>();
+
+    /**
+     * Points the mail settings at a free port of 127.0.0.1 and creates the service again. The
+     * values the settings had before the first call in a test are remembered, so that
+     * restoreMailSettings can put them back after the test.
      *
      * @return the port
      */
@@ -49,10 +64,33 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        for (String key : MAIL_SETTINGS) {
+            // Only the first call keeps the old value; a second call would otherwise remember the
+            // port of the first one.
+            if (!savedMailSettings.containsKey(key)) {
+                savedMailSettings.put(key, System.getProperty(key));
+            }
+        }
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(port));
         service = new UtilityAPIService();
         return port;
+    }
+
+    /**
+     * Puts back the mail settings that useFreeMailPort changed, and forgets them. A test that
+     * never called useFreeMailPort leaves nothing to restore.
+     */
+    @AfterEach
+    void restoreMailSettings() {
+        for (Map.Entry<String, String> saved : savedMailSettings.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedMailSettings.clear();
     }
 
     @Test
@@ -146,4 +184,19 @@
         assertFalse(unreachable.isSuccess());
         assertTrue(unreachable.getResultMessage().startsWith("The mail was not sent: "));
     }
+
+    @Test
+    void mailSettingsAreRestoredAfterAFreePortIsUsed() throws Exception {
+        String host = System.getProperty("mail.smtp.host");
+        String port = System.getProperty("mail.smtp.port");
+        // Two calls in one test: the later port is in use during the test, but the values from
+        // before the first call are what comes back.
+        useFreeMailPort();
+        int second = useFreeMailPort();
+        assertEquals("127.0.0.1", System.getProperty("mail.smtp.host"));
+        assertEquals(String.valueOf(second), System.getProperty("mail.smtp.port"));
+        restoreMailSettings();
+        assertEquals(host, System.getProperty("mail.smtp.host"));
+        assertEquals(port, System.getProperty("mail.smtp.port"));
+    }
 }
